The validator only finds a document's DTD where the DOCTYPE system identifier points, which in practice means next to the input file or at a remote address. Input files often arrive without their DTD beside them. Every such file then fails with a "file not found" style problem in the parsing rule, even though the right DTD is sitting in a known local folder. Callers should be able to name a local directory of DTDs to validate against. Existing callers that don't name one must keep today's behaviour exactly.

Today `validate` builds a validating `DocumentBuilder`, installs an error handler and calls `builder.parse(file)`. Nothing tells the parser where to get the DTD, so it resolves the DOCTYPE system identifier itself. A relative identifier is taken against the input file's location. An absolute one is opened as a URL. If that lookup fails, the parser throws an I/O exception. The generic `catch (final Exception e)` branch turns that into a `RuleFailContext` whose details are the exception text. The file is then counted as invalid, and the method's own doc comment says so: false "when the file has an error, can't be read or its DTD can't be found".

The gap is that a maintained copy of the DTDs in one local folder cannot be used. If the DTD isn't beside every input file, the only remedy is to copy it next to each batch or edit every DOCTYPE. Neither is reasonable for a tool whose whole job is checking documents against their DTD. A system identifier that is an http address also makes validation depend on the network, even when a local copy exists.

The standard SAX hook for this is an `EntityResolver`. `DocumentBuilder.setEntityResolver` accepts one, and it is asked for every external entity, the external DTD subset included. Returning an `InputSource` substitutes content. Returning null lets the parser fall back to its default resolution. That fallback is what makes the option safe. I could add a catalog-style mapping from public identifiers to files instead, but that requires a mapping format and configuration the program does not have. Matching on the last path segment of the system identifier needs nothing more than the directory itself. It also mirrors how the files are usually laid out: the DTD keeps its name and only its location changes.

The option is a second constructor, `XMLValidator(IManualManager, File)`, holding the directory in a new final field. The existing one-argument constructor delegates with null. The one known caller constructs the validator with just the manager and calls `validate(inputFile)`. It keeps compiling and gets exactly what it gets today, because with a null directory no resolver is installed at all. I install the resolver only when a directory is set, instead of always installing one that returns null. That way the unconfigured path is literally the same parser setup as before.

On precedence: when a directory is set and it contains a file with the entity's name, the local file wins, even if the original identifier would also resolve. I prefer that to "try the original first, fall back locally". Checking whether the original resolves would mean opening it, which for http identifiers is the very network access a local directory is meant to avoid. The behaviour is also easier to predict: the directory overrides by name, and anything not in it resolves as before.

The resolver receives the system identifier as the parser hands it over, which is usually already absolutized, for example `file:/in/manual.dtd`. I take the part after the last `/` or `\`. A bare name with no separator gives `lastIndexOf` of -1, so the substring starts at 0 and the whole identifier is used. A null identifier, or one ending in a separator so that the name is empty, returns null. So does a name with no regular file of that name in the directory, checked with `isFile` so a subdirectory of the same name is not picked. The returned `InputSource` gets the local file's URI as its system id. That matters because relative references inside the DTD, such as parameter entities pulling in `.ent` or `.mod` modules, then resolve against the DTD directory. Those nested entities also pass through the resolver and are found by name in the same directory. I copy the public id onto the source so parser messages keep it.

Examples: take `doc.xml` in `/in`, declaring `<!DOCTYPE manual SYSTEM "manual.dtd">`, with no `manual.dtd` in `/in`. Under the present lines, and still with the one-argument constructor, the parse throws a file-not-found exception. The parsing rule gets one context for `doc.xml` whose details are that exception's text, and `validate` returns false. With the new constructor and a directory `/dtds` that contains `manual.dtd`, the resolver maps `file:/in/manual.dtd` to `/dtds/manual.dtd`. The document is validated against it. It returns true when the document conforms, and otherwise records the usual line-numbered errors. If `/dtds` lacks `manual.dtd`, the resolver returns null and the outcome is the same failure as today.

Error reporting needs no change. Problems raised while reading the substituted DTD arrive through the same `ErrorHandler` or as a `SAXParseException`, and they go through `toContext` as before. The occurrence counting and the per-file contexts in the parsing rule are untouched. The class comment currently says a file is validated against "the DTD its DOCTYPE names". That stays true, but I extend it to mention that the DTD can be taken from a local directory by name, so the comment describes the option. The new constructor gets its own doc comment in the file's `@param` layout.

The anonymous resolver calls a private instance method, `resolveLocally`, which reads `this.dtdDirectory`. Inside the anonymous class an unqualified call reaches the enclosing instance's method. The resolver method need not declare the `SAXException` and `IOException` that the interface permits, since it throws neither. The file already uses `@Override` on the error handler's interface methods, so I use it here too.

Tests should pin down four things. First, the one-argument constructor still fails a file whose DTD is absent beside it. Second, the directory constructor validates that same file when the DTD sits in the directory, and returns false with a recorded context when the document breaks the DTD. Third, a directory that lacks the DTD yields the same failure as no directory. Fourth, a DTD that includes a module by relative name validates when both files sit in the directory.

@@ -12,16 +12,21 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
 
 /**
  * Validates a file against the DTD its DOCTYPE names, and lists each problem of an invalid file in
- * the manager's parsing rule.
+ * the manager's parsing rule. When a DTD directory is given, external entities whose file name is
+ * found there are read from that directory instead of the location the system id points to.
  */
 public class XMLValidator {
 
     private final IManualManager manager;
+
+    private final File dtdDirectory;
 
     /**
      * Creates the validator.
@@ -30,7 +35,21 @@
      *            the manager whose parsing rule receives the problems
      */
     public XMLValidator(final IManualManager pManager) {
+        this(pManager, null);
+    }
+
+    /**
+     * Creates the validator with a local DTD directory.
+     * 
+     * @param pManager
+     *            the manager whose parsing rule receives the problems
+     * @param pDtdDirectory
+     *            the directory searched by file name for the DTD and other external entities, or
+     *            null to resolve them only where their system id points
+     */
+    public XMLValidator(final IManualManager pManager, final File pDtdDirectory) {
         this.manager = pManager;
+        this.dtdDirectory = pDtdDirectory;
     }
 
     /**
@@ -64,6 +83,14 @@
                     throw e;
                 }
             });
+            if (this.dtdDirectory != null) {
+                builder.setEntityResolver(new EntityResolver() {
+                    @Override
+                    public InputSource resolveEntity(final String publicId, final String systemId) {
+                        return resolveLocally(publicId, systemId);
+                    }
+                });
+            }
             builder.parse(file);
         } catch (final SAXParseException e) {
             hasError[0] = true;
@@ -85,6 +112,33 @@
         return !hasError[0];
     }
 
+    /**
+     * Looks up an external entity by the last segment of its system id in the DTD directory.
+     * 
+     * @param publicId
+     *            the public id of the entity, may be null
+     * @param systemId
+     *            the system id of the entity
+     * @return the local file as input source, or null to let the parser resolve the system id
+     */
+    private InputSource resolveLocally(final String publicId, final String systemId) {
+        if (systemId == null) {
+            return null;
+        }
+        final int slash = Math.max(systemId.lastIndexOf('/'), systemId.lastIndexOf('\\'));
+        final String name = systemId.substring(slash + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        final File local = new File(this.dtdDirectory, name);
+        if (!local.isFile()) {
+            return null;
+        }
+        final InputSource source = new InputSource(local.toURI().toString());
+        source.setPublicId(publicId);
+        return source;
+    }
+
     private static IRuleFailContext toContext(final File file, final SAXParseException e) {
         return new RuleFailContext(file.getName(),
                 "@details='" + e.getMessage() + " (line " + e.getLineNumber() + ")';"); //$NON-NLS-1$ //$NON-NLS-2$
